The ad listener reports clicks and load results for placements "1", "3", "4" and "9", but ignores the moment an ad is actually displayed and the moment it is closed. Analytics therefore show clicks and successful loads with no impressions beside them. That makes it impossible to tell a placement that is rarely clicked from one that is rarely seen. Shows and closes should be reported for the same four placements, with readable per-placement action names. Display tracking should be on by default but switchable off per listener, for placements where the extra event volume is unwanted.

Today the listener maps four placement ids to analytics events in three callbacks. onClick sends an "Ad Clicks" event with label "Admob". onFailure and onSuccess send "Ad Admob Get" events with a null label. onShow and onClose are overridden with empty bodies. So whenever the ad library reports that an ad appeared on screen or was dismissed, nothing is recorded. Those are exactly the two events needed to relate clicks to exposure. A successful load is not a display: a loaded ad may never be shown if the user leaves the screen first. So the "success" events cannot stand in for impressions.

The gap is simply the two empty callbacks. I want them to emit events in the same spirit as the click events. For placement "3", a show becomes category "Ad Shows", action "Show Insert Photo Ad", label "Admob", value 0l. A close becomes "Ad Closes", "Close Insert Photo Ad", with the same label and value. Placements "4", "1" and "9" get "Last Photo Ad", "Main Page Ad" and "Leave Ad" in the same positions. Any other id sends nothing, which matches the header's promise that other ids are ignored.

The obvious way to write this would be to copy the four-branch if/else chain into onShow and onClose a fourth and fifth time. I would rather add one private helper that turns the placement id into its display name, returning null for unknown ids, and use it from both new callbacks.

I deliberately do not fold the existing click, failure and success chains into that helper. Their action texts are inconsistent: "Get main page ad fail" is lower case, "Click Leave  Ad" has a double space. Those strings are what dashboards and saved reports already key on. Rewriting them through a shared name would quietly rename existing events, so those three methods stay exactly as they are.

For the new events I take the names from the click texts, minus the odd spacing, because the clicks are what these events will be compared against. The label stays the hard-coded "Admob", as onClick does. I ignore the network argument, as onClick already does, so the show, close and click rows line up under the same label.

The option matters because impressions are far more frequent than clicks. For a placement like the main page banner that could be noisy, so each listener gets a boolean that decides whether shows and closes are sent. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with the flag set to true. The gallery code that builds listeners with new GoogleAdLister("4") and new GoogleAdLister("3") still compiles, and the map in LynxApplication keeps holding the same type. Those listeners simply start reporting displays, which is the point of the feature.

A caller that wants to change its mind later, for instance on a listener already fetched from googleAdListerMap, can use a setter. There is a matching getter, following the isHaveQuit/setHaveQuit pair the class already has. The flag affects only onShow and onClose. Clicks, failures and successes are sent regardless, and the javadoc on the new constructor says so.

Edge cases are few. With an unknown id such as "7", the helper returns null and both callbacks return without sending anything, whatever the flag says. With tracking off, nothing is sent even for a known id. The isHaveQuit flag is untouched by show and close: only onClick sets it, as its comment says, and the gallery fragment's check-and-reset logic still sees exactly what it saw before. The adInfo argument is never read in the new code, so a null from the library cannot cause trouble.

Two examples show the change. A listener built as new GoogleAdLister("1") receiving onShow today sends nothing. Afterwards it sends "Ad Shows" / "Show Main Page Ad" / "Admob" / 0. A listener built as new GoogleAdLister("9", false) receiving onClose sends nothing either before or after. The same listener receiving onClick still sends "Ad Clicks" / "Click Leave  Ad" / "Admob" / 0 with the original double space.

The file header describes which callbacks produce events, so it has to mention shows and closes and how the display tracking can be turned off. Otherwise it would become false. The comment on isHaveQuit and the note in onFailure about null labels remain accurate, since neither behaviour changes.

A test should pin down several cases with a stubbed Statistics:
- onShow and onClose for each of the four ids produce the expected category and action, with label "Admob".
- An unrecognised id produces no call.
- Constructing with false, or calling the setter with false, suppresses both events but not click events.
- onShow and onClose leave isHaveQuit false.
- The existing click, failure and success action strings come out byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
- * Listens to ad events for a single placement id and turns clicks, load failures and load
- * successes into analytics events, with labels chosen by that id. Only ids "1", "3", "4" and "9"
- * produce events; any other id is ignored. Every click also sets a flag that callers read with
+ * Listens to ad events for a single placement id and turns clicks, shows, closes, load failures
+ * and load successes into analytics events, with labels chosen by that id. Shows and closes are
+ * only reported while display tracking is on, which it is unless turned off in the constructor or
+ * with setTrackDisplay. Only ids "1", "3", "4" and "9" produce events; any other id is ignored.
+ * Every click also sets a flag that callers read with
  * isHaveQuit and reset with setHaveQuit. A click on placement "1" also updates the current user's
  * stored preferences.
  */
@@ -16,9 +18,27 @@
 public class GoogleAdLister extends OnAdEventListener implements OnRequestListener {
     private static String TAG = "GoogleAdLister";
     private String placementId;
+    private boolean trackDisplay;
 
     public GoogleAdLister(String placementId) {
+        this(placementId, true);
+    }
+
+    /**
+     * @param trackDisplay whether shows and closes of this placement are sent as events; clicks,
+     *                     failures and successes are sent either way.
+     */
+    public GoogleAdLister(String placementId, boolean trackDisplay) {
         this.placementId = placementId;
+        this.trackDisplay = trackDisplay;
+    }
+
+    public boolean isTrackDisplay() {
+        return trackDisplay;
+    }
+
+    public void setTrackDisplay(boolean trackDisplay) {
+        this.trackDisplay = trackDisplay;
     }
 
     public boolean isHaveQuit() {
@@ -55,12 +75,18 @@
 
     @Override
     public void onClose(AdInfo adInfo, int network) {
-
+        String name = displayName();
+        if (trackDisplay && name != null) {
+            Statistics.googleTrackNoException("Ad Closes", "Close " + name, "Admob", 0l);
+        }
     }
 
     @Override
     public void onShow(AdInfo adInfo, int network) {
-
+        String name = displayName();
+        if (trackDisplay && name != null) {
+            Statistics.googleTrackNoException("Ad Shows", "Show " + name, "Admob", 0l);
+        }
     }
 
     @Override
@@ -96,4 +122,20 @@
             Statistics.googleTrackNoException("Ad Admob Get", "Get Leave Ad success", null, 0l);
         }
     }
+
+    /**
+     * Name used in show and close events for this placement, or null for ids that log nothing.
+     */
+    private String displayName() {
+        if ("3".equals(placementId)) {
+            return "Insert Photo Ad";
+        } else if ("4".equals(placementId)) {
+            return "Last Photo Ad";
+        } else if ("1".equals(placementId)) {
+            return "Main Page Ad";
+        } else if ("9".equals(placementId)) {
+            return "Leave Ad";
+        }
+        return null;
+    }
 }
